The image picker's result handling behaves differently from branch to branch when something goes wrong.

- **Gallery without cropping:** if the picked image cannot be read, the picker launches the crop screen anyway, even though cropping is off.
- **Gallery with cropping:** only one kind of failure to start the crop is survived. Any other failure propagates into the host Activity.
- **Missing image:** a gallery result that carries no image crashes the host in every case.

Gallery picks should behave predictably. When cropping cannot start, the uncropped image should be returned, as the camera path already does. When there is no usable image, nothing should be returned and the dialog should stay open, as on cancel.

For request code 2, `onActivityResult` runs two try blocks in a row. The first only does work when `cropEnabled` is false. It opens an input stream on `data.getData()`, decodes it with `BitmapFactory.decodeStream`, saves the bitmap under a random name and calls `returnPath`, then returns. If anything in that block throws, the generic catch prints the stack trace and control falls into the second try block. That second block always builds a `cropPath` and calls `ImageIntents.crop` with request code 3, whether cropping was wanted or not. So a caller who turned cropping off can still get a crop screen when the gallery image fails to decode. That is the opposite of what `cropEnabled = false` promises.

The second block only catches `LException`. If the crop call fails any other way, for example with a runtime exception because no activity handles the crop intent, the exception leaves `onActivityResult` and reaches the host Activity. The camera branch wraps its crop launch in `catch (Exception e)` and falls back to a sampled, upright copy. The gallery branch has no such fallback for non-`LException` failures. The two branches do the same job with different tolerance.

The result intent is also not checked. With `RESULT_OK` and a null `data` and cropping off, the first block throws a NullPointerException and its catch swallows it. The second block then calls `data.getData()` outside any handler that catches it, so the host crashes. With cropping on, the crash is immediate. A non-null intent whose `getData()` is null instead goes to `openInputStream(null)` and then to a crop of a null Uri.

The crop output path is built in two places with the same four-line `randomName` test. `takePhoto` builds `imagePath` with a third copy of that test. Stream-to-cache copying appears twice in the gallery branch as well. This duplication is how the two branches drifted apart, so I want one place for each step that every branch goes through.

I add three private helpers next to `pickFromGallery`. The first, `cacheFilePath(fixedName)`, returns a random name in the image cache when `randomName` is set, and otherwise `fixedName`. `takePhoto` uses it with "photo.jpg" and the crop launcher uses it with "crop_photo.jpg". Those are exactly the names the current lines produce, so files land where they land today. The field comment about fixed names being overwritten stays true.

The second helper, `startCrop(Uri source)`, assigns `cropPath` before launching the crop. That matters because the request 3 result is answered only with `cropPath`. It then calls `ImageIntents.crop` with request code 3 and the configured `cropWidth` and `cropHeight`, and returns true. Any exception is printed and turned into false. I return a boolean rather than rethrowing so both branches can express the fallback as a plain condition.

The third helper, `copyToCache(Uri source)`, holds the copy logic once. It opens the stream, decodes inside the same try/finally that closes the stream, saves under a random name and returns the path. It catches exceptions itself and returns null. It also returns null when `decodeStream` returns null, which is what `BitmapFactory` does for content that is not an image. The old code handed that null bitmap straight to `BitmapUtil.saveBitmap`. I cannot tell from here what that produced, but it was probably either an exception or a path to a file that holds no image. Neither is worth passing to `onPicked`.

The gallery branch becomes short. It takes `data.getData()` when `data` is not null. If there is no Uri, it logs through `Logger.debug` and returns nothing, so the dialog stays open exactly as it does after a cancelled result. When `cropEnabled` is false, or `startCrop` reports failure, it calls `copyToCache` and hands the path to `returnPath` only if one came back. A copy that fails is therefore silent and leaves the dialog open; it no longer opens a crop screen.

I considered reporting failures to the callback instead. `PickCallback` lives elsewhere, and this class only ever calls `onPicked` and `onConfirm` on it. Adding a method there would touch every implementation in the program, which is more than this task needs.

In the camera branch I keep the `GT-I9300` path and the sampled, rotated fallback exactly as they are. Only the crop launch changes: the try block is replaced by `if (!startCrop(Uri.fromFile(new File(imagePath))))`, and the existing fallback lines become that condition's body. The indentation already matches, so the body keeps its current lines.

One small shift: the Uri of `imagePath` is now built outside the catching code, while before it sat inside the try. `takePhoto` always assigns `imagePath` before it launches the camera, so on the normal path this is harmless. The state-loss case, where the host is recreated while the camera is open, is already broken for the no-crop path too, and I leave it as it is. The class header gains a sentence describing the new failure behaviour.

A concrete gallery case: `randomName` false, `cropEnabled` false, and a picked Uri whose stream throws on open. Today the first catch prints the trace, `cropPath` becomes the cache directory plus "crop_photo.jpg", and a crop is launched with request code 3 at the default 150 by 150 or whatever size was configured. With the new lines, `copyToCache` returns null, `returnPath` is not called, no crop starts and the dialog remains open.

A second case: `cropEnabled` true, and `ImageIntents.crop` throws an unchecked exception. Today that exception escapes into the host. With the new lines, `startCrop` returns false, `copyToCache` copies the picked image under a random name, and `onPicked` receives that path.

A third case: `RESULT_OK` with a null intent. Today the host crashes with a NullPointerException. With the new lines, only a debug line is logged.

Most callers in the program use `create(this, true, "", callback)`, which means cropping at 150 by 150. A few pass 900 by 700 or 856 by 540 through the longer overloads. All of them forward to `onActivityResult` on the same instance. None of the public surface changes: the `create` overloads, `onActivityResult` and the request codes 1, 2 and 3 stay as they are. On the success paths every caller gets the same path as today.

Tests should pin down the following:
- A gallery result with cropping off, whose stream fails, launches no crop and delivers no path.
- A gallery result with cropping on, whose crop launch throws a non-`LException`, delivers a path to a file under the image cache.
- A null intent, or an intent with a null Uri, neither crashes nor calls the callback.
- With `randomName` false, the camera target and crop target are still "photo.jpg" and "crop_photo.jpg" in the cache directory.
- A request 3 result still returns the `cropPath` chosen when the crop was launched.

@@ -5,7 +5,9 @@
  * through initViews, then bindViews sets up the title and delete rows. Camera and gallery launch
  * external activities with request codes 1 and 2, and an optional crop uses 3. The host Activity
  * must forward its results to onActivityResult on this same instance, because imagePath and
- * cropPath are kept in fields between the launch and the result.
+ * cropPath are kept in fields between the launch and the result. If a crop cannot start, the
+ * uncropped image is returned instead; a gallery result without a readable image returns nothing
+ * and leaves the dialog open, as a cancelled result does.
  */
 package com.sydefen.framework.dialog;
 
@@ -140,6 +142,59 @@
 		}
 	}
 
+	/**
+	 * A file in the image cache: a random name when randomName is set, otherwise fixedName, which
+	 * each pick overwrites.
+	 */
+	private String cacheFilePath(String fixedName) {
+		if (randomName)
+			return CacheUtil.getImageCacheDir() + File.separator + CacheUtil.randomName();
+		return CacheUtil.getImageCacheDir() + File.separator + fixedName;
+	}
+
+	/**
+	 * Launches the crop of source with request code 3. The output path is chosen before the crop
+	 * is launched, since the request 3 result is answered only with cropPath. Returns false when
+	 * the crop cannot start, so the caller can fall back to an uncropped image.
+	 */
+	private boolean startCrop(Uri source) {
+		cropPath = cacheFilePath("crop_photo.jpg");
+		try {
+			ImageIntents.crop(activity, source, Uri.fromFile(new File(cropPath)), 3, cropWidth, cropHeight);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Decodes the image behind a content Uri at full size and copies it into the cache under a
+	 * random name, so the callback gets a file path rather than a content Uri. Returns null when
+	 * the image cannot be read or decoded.
+	 */
+	private String copyToCache(Uri source) {
+		try {
+			InputStream in = activity.getContentResolver().openInputStream(source);
+			Bitmap bmp;
+			try {
+				bmp = BitmapFactory.decodeStream(in);
+			} finally {
+				// The stream is closed even if decoding throws.
+				if (in != null)
+					in.close();
+			}
+			if (bmp == null)
+				return null;
+			String savePath = CacheUtil.getImageCacheDir() + File.separator + CacheUtil.randomName();
+			BitmapUtil.saveBitmap(bmp, savePath);
+			return savePath;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void bindViews(View dialogView) {
 		//标题
 		TextView titleTV = (TextView) dialogView.findViewById(ViewIds.titleText);
@@ -172,10 +227,7 @@
 		File target;
 		// The target file is created empty before launch so the camera receives a file Uri to
 		// write into. imagePath stays set for onActivityResult to read.
-		if (randomName)
-			imagePath = CacheUtil.getImageCacheDir() + File.separator + CacheUtil.randomName();
-		else
-			imagePath = CacheUtil.getImageCacheDir() + File.separator + "photo.jpg";
+		imagePath = cacheFilePath("photo.jpg");
 		target = new File(imagePath);
 		try {
 			if (!target.exists())
@@ -210,20 +262,9 @@
 						BitmapUtil.saveBitmap(target, comparePath);
 						returnPath(comparePath);
 					} else {
-						try {
-							Uri imagePathUri = Uri.fromFile(new File(imagePath));
-							// The crop output path is chosen before the crop is launched, since
-							// the request 3 result is answered only with cropPath.
-							if (randomName)
-								cropPath = CacheUtil.getImageCacheDir() + File.separator + CacheUtil.randomName();
-							else
-								cropPath = CacheUtil.getImageCacheDir() + File.separator + "crop_photo.jpg";
-							Uri cropPathUri = Uri.fromFile(new File(cropPath));
-							ImageIntents.crop(activity, imagePathUri, cropPathUri, 3, cropWidth, cropHeight);
-						} catch (Exception e) {
-							// If the crop cannot start, the same sampled, rotated copy as in the
-							// device branch is returned instead.
-							e.printStackTrace();
+						// If the crop cannot start, the same sampled, rotated copy as in the
+						// device branch is returned instead.
+						if (!startCrop(Uri.fromFile(new File(imagePath)))) {
 							Bitmap target = BitmapUtil.rotate(BitmapUtil.readPictureDegree(imagePath),
                                     BitmapUtil.decodeSampled(imagePath, 10));
 							String comparePath = CacheUtil.getImageCacheDir() + File.separator + CacheUtil.randomName();
@@ -236,56 +277,16 @@
 			}
 			//相册取图片
 			else if (requestCode == 2) {
-				try {
-					
-					// Without cropping, the gallery image is decoded at full size and copied into
-					// the cache under a random name, so the callback gets a file path rather than
-					// a content Uri. An exception here skips the return and falls through to the
-					// crop attempt below.
-					if(!cropEnabled) {
-						InputStream in = activity.getContentResolver().openInputStream(data.getData());
-						Bitmap bmp;
-						try {
-							bmp = BitmapFactory.decodeStream(in);
-						} finally {
-							// The stream is closed even if decoding throws.
-							if (in != null)
-								in.close();
-						}
-						String savePath=CacheUtil.getImageCacheDir()+File.separator+ CacheUtil.randomName();
-						BitmapUtil.saveBitmap(bmp, savePath);
+				// Without cropping, or when the crop cannot start, the gallery image is copied
+				// into the cache. A result without an image, or one that cannot be copied,
+				// returns nothing and leaves the dialog open, like a cancelled result.
+				Uri picked = data != null ? data.getData() : null;
+				if (picked == null) {
+					Logger.debug("gallery result has no image uri");
+				} else if (!cropEnabled || !startCrop(picked)) {
+					String savePath = copyToCache(picked);
+					if (savePath != null)
 						returnPath(savePath);
-						return;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				try {
-					if (randomName)
-						cropPath = CacheUtil.getImageCacheDir() + File.separator + CacheUtil.randomName();
-					else
-						cropPath = CacheUtil.getImageCacheDir() + File.separator + "crop_photo.jpg";
-					Uri cropPathUri = Uri.fromFile(new File(cropPath));
-					ImageIntents.crop(activity, data.getData(), cropPathUri, 3, cropWidth, cropHeight);
-				} catch (LException e) {
-					e.printStackTrace();
-
-					try {
-						InputStream in = activity.getContentResolver().openInputStream(data.getData());
-						Bitmap bmp;
-						try {
-							bmp = BitmapFactory.decodeStream(in);
-						} finally {
-							if (in != null)
-								in.close();
-						}
-						String savePath=CacheUtil.getImageCacheDir()+File.separator+CacheUtil.randomName();
-						BitmapUtil.saveBitmap(bmp, savePath);
-						returnPath(savePath);
-					} catch (Exception ee) {
-						ee.printStackTrace();
-					}
 				}
 			}
 			//剪切图片完成返回处理
